The tax currently in force and each entry of the tax log carry the same four percentages for wood, iron, stone and gold, yet the two classes have no type in common that exposes them. Code that fills or displays the figures has to be written once for each class, and the two versions can drift apart unnoticed. Make it possible to read and set the four percentages the same way whichever of the two objects is in hand. Existing callers, the returned values and previously serialized data must keep working exactly as they do now.

The entity carries two kinds of object with tax figures in them: the tax in force now, as CurrentTax, and the history, as an array of TaxLogItem. The opening comment admits the weak point itself: both classes have the same four percent fields but no shared interface, so code must read each type directly. Nothing computes a wrong number here. The fault is in how the types are declared, and it pushes duplication onto everyone who uses them.

The cause is in the two class declarations. CurrentTax implements Serializable and TaxLogItem implements Serializable, and that is all they have in common. Serializable has no methods, so a variable of that type tells a caller nothing about wood or gold. The agreement between the two sets of accessors is a coincidence of naming, and the compiler does not know about it.

This matters because the percentages travel together. The parser for this entity creates both a CurrentTax and a TaxLogItem, and it probably copies the same four numbers into each. A screen that shows the current rates above a list of past ones probably formats them alike too. Each such place needs two copies of the same four lines, and a slip in one copy, say iron written where stone belongs, shows up only for the current tax or only for the history.

Take a log entry with wood 3, iron 5, stone 0 and gold 10. Today a helper that accepts a CurrentTax cannot be given that entry; the call does not compile. Widening the parameter to Serializable lets the entry in, but then getWoodPercent cannot be called without a cast. With a shared type, a helper declared against TaxPercents accepts the entry and reads 3, 5, 0 and 10 from it.

The same helper then takes a CurrentTax with wood 4, iron 4, stone 4 and gold 12 and reads exactly those values. For the setters, calling setGoldPercent(12) through the shared type runs the class's own setter, which assigns goldPercent as it does now. No value is converted, clamped or defaulted on the way, so what comes back is what was put in.

The obvious alternative is a common base class that owns the four fields, which would also remove the repeated accessors. I decide against it because of serialization. Java records fields against the class that declares them, so moving goldPercent up into a parent would change the stream layout. With the serialVersionUID values kept, an older stream would still be accepted, but the percentages would silently come back as 0. Whether such data is kept anywhere still has to be checked, and an interface spares me the question.

Making TaxLogItem extend CurrentTax, or hold one, is tempting for the same reason and wrong for the same reason, and it also says something false: a past entry is not the current tax. An interface states only what is true, namely that both carry a set of percentages. The date-time stays out of it, since only a log entry is stamped with one.

I put the setters in the interface along with the getters. A read-only type would be neater for display code, but it would leave the filling side with its two copies, and that is where mixing up two resources does the most harm. Both classes are already mutable through public setters, so the shared type grants no access that a caller does not have today.

TaxPercents extends Serializable instead of leaving that to each class. Both classes therefore remain Serializable through it, and any code that passes a CurrentTax or a TaxLogItem where a Serializable is expected still compiles. It also means that a reference of the shared type can be handed to such code without a cast. Both serialVersionUID constants are explicit and stay put, so a new interface in the hierarchy does not upset the version check when older data is read.

JSON handling should not notice either. The parser constructs the concrete classes by name, and setCurrentTax and setTaxLog keep their parameter types. I deliberately do not change the entity's own accessors to the shared type: a caller who reads the log wants the date-time as well, and loosening those signatures would break existing code for no gain. Adopting the shared type in the parser or on a screen can follow separately.

The opening comment has to change along with the declarations, because its sentence about there being no shared interface becomes false. Its remarks that getters return stored values unchanged and that the log array is returned by reference remain accurate, so I keep them. I also give each of the two classes a short description of its role, since the declarations alone no longer say what sets one apart from the other. The interface notes that the range is not checked, so that nobody mistakes the shared type for validation.

A test should run one routine, written only against TaxPercents, over both classes: set four different numbers, read them back through the same reference and then through the concrete type. Distinct values such as 1, 2, 3 and 4 matter, because equal ones would hide swapped resources. A second check should serialize each object, read it back and compare the percentages, plus the date-time for the log entry. A stream written before this change and read after it would pin the compatibility that decided the design.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for changing alliance tax: whether the user has rights, the current per-resource
  * tax percentages, and a log array of entries each stamped with a date-time string. CurrentTax and
- * TaxLogItem are separate Serializable classes with the same four percent fields but no shared
- * interface, so code must read each type directly. Getters return stored values unchanged, and the
- * log array is returned by reference.
+ * TaxLogItem are separate classes that each declare the same four percent fields; both implement
+ * TaxPercents, so code that only needs the percentages can handle either type through it. The
+ * fields stay in the two classes, not in a common parent, to keep their serialized form. Getters
+ * return stored values unchanged, and the log array is returned by reference.
  */
 package org.pelrirel.android.v6.mvc.entity.alliance.tax;
 
@@ -49,7 +50,11 @@
 		this.taxLog = taxLog;
 	}
 
-	public static class CurrentTax implements Serializable {
+	/**
+	 * The tax percentages in force now. It carries no date-time; past values are kept as
+	 * TaxLogItem entries.
+	 */
+	public static class CurrentTax implements TaxPercents {
 
 		private static final long serialVersionUID = -8715134975746572806L;
 
@@ -94,7 +99,11 @@
 		}
 	}
 
-	public static class TaxLogItem implements Serializable {
+	/**
+	 * One entry of the tax log: a set of tax percentages together with the date-time it is
+	 * stamped with. The date-time is not part of TaxPercents, because CurrentTax has none.
+	 */
+	public static class TaxLogItem implements TaxPercents {
 
 		private static final long serialVersionUID = -8515244647423270405L;
 
@@ -152,4 +161,36 @@
 			this.goldPercent = goldPercent;
 		}
 	}
+
+	/**
+	 * The per-resource tax percentages that the current tax and every log entry have in common.
+	 * Code that fills or shows the percentages can be written once against this type instead of
+	 * once for each class.
+	 *
+	 * Values are kept as given; the range is not checked. The type extends Serializable so that
+	 * the implementing classes stay serializable and a reference of this type can be passed on
+	 * as such.
+	 */
+	public interface TaxPercents extends Serializable {
+
+		/** Tax on wood, in percent. */
+		int getWoodPercent();
+
+		void setWoodPercent(int woodPercent);
+
+		/** Tax on iron, in percent. */
+		int getIronPercent();
+
+		void setIronPercent(int ironPercent);
+
+		/** Tax on stone, in percent. */
+		int getStonePercent();
+
+		void setStonePercent(int stonePercent);
+
+		/** Tax on gold, in percent. */
+		int getGoldPercent();
+
+		void setGoldPercent(int goldPercent);
+	}
 }
